Tapping "去评价" on an evaluation row gives no feedback while the app tells the server the group was read. The button stays orange and active. A second tap, on the same row or another, sends another request. Each success then opens another evaluation page, and the remembered row position can change under the user.

While a request is in flight, the tapped row should show that it is waiting. All evaluate buttons should ignore further taps. When the server answers, success or failure, the row should go back to normal. One tap should open at most one evaluation page.

Today the active branch of getView gives the "去评价" button an orange style and an OnClickListener. That listener writes the bound position into currentClickPosition and calls readEvaluation with the model id. readEvaluation builds a groupId parameter and hands it to ServerApi.request. The success handler then starts MNWebViewActivity with a JSON extra pointing at the bundled evaluation page. Between the tap and the server's answer nothing changes: the row keeps its orange, clickable button and the adapter keeps no state beyond currentClickPosition.

That gap causes the problem. ServerApi.request probably works asynchronously, since its callbacks show a Toast and start an activity, which points to delivery on the main thread after a network round trip. During that time every tap on any active button fires its own request. A double tap on one row sends two requests, and the two successes open two copies of the evaluation page on top of each other. A tap on row A and then row B moves currentClickPosition to B, even though the page for A may open first. The fragment later runs list.get(adapter.currentClickPosition).setEvaluation(false), so it could then mark the wrong row as evaluated.

Take an example. Row 2 holds a model with id "g7" and isEvaluation true. The user taps its button twice in quick succession. Under the present lines both taps set currentClickPosition to 2 and both call readEvaluation("g7"). Two requests go to group/readEvaluationGroups, and if both succeed, two activities open with the same url "file:///android_asset/orange/group_evaluate.html?groupid=g7". Under the new lines the first tap starts the request and marks the adapter as busy with "g7". The list redraws and row 2 now shows a grey "请稍候" button that is not clickable. The second tap is dropped, either by the listener's own check or because the redrawn button no longer accepts clicks. One request goes out and one page opens.

I want the busy state kept in the adapter itself, because readEvaluation and the button binding both live there. The state is a boolean, requesting, plus pendingGroupId, the id being waited on. I key the waiting row by group id rather than by position. Positions are plain list indices (getItemId returns the position), so they would point at the wrong row if the list changed while the request was out. The id stays with its model. A separate boolean means a null id still counts as "busy". If pendingGroupId alone were the flag, a model with a null id would never block further taps.

The simplest alternative would be to disable the tapped view directly inside onClick. But views are recycled. The disabled TextView could be rebound to a different model while the request is out, and the original row, if scrolled back into view, would be redrawn as active. Driving the look from adapter state and calling notifyDataSetChanged keeps every binding consistent with what is actually in flight. That includes rows inflated fresh during the wait.

With three button states now, I pull the button binding out of getView into three small helpers: one for the active style, one for the waiting style and one for the evaluated style. getView then only decides which one applies. A model that is no longer awaiting evaluation always gets "已评价". A model awaiting evaluation whose id matches the pending one gets "请稍候". Any other model awaiting evaluation gets the orange button and listener as before. The evaluated branch keeps its exact text, colour, background and setClickable(false). The active branch keeps its text, colour, background and the setClickable(true) that re-enables a recycled view.

The waiting style reuses the grey colour 0xffc2c2c2 and the round_all_nine_one_gray_line background that the file already uses for evaluated rows. No new drawable is needed, and it reads as "not available right now". Its text is "请稍候". It sets clickable to false, so a recycled view that still holds an old listener cannot be tapped.

The active listener now checks isRequesting() before doing anything. The check matters because a second tap can land before the list redraws. If a request is pending, the listener returns without touching currentClickPosition, so a dropped tap cannot move the remembered position away from the row whose page is about to open. readEvaluation carries the same check as its first step. It is public and the fragment probably calls it from its own item-click path, so the guard has to hold no matter who calls it. A call made while another request is waiting is dropped silently.

Clearing the state happens in both callbacks and comes first in each. In handleSuccess the adapter goes back to idle before the intent is built. If the JSON put fails and no page opens, the row is not left stuck in "请稍候". In handleFailed the state is cleared before the toast, so the row turns orange again and the user can retry. Both paths call notifyDataSetChanged through the clearing helper so the row redraws.

I expose isRequesting() publicly. The fragment sets currentClickPosition from its own item clicks and probably starts the same flow from there. It would then want to know whether to skip a tap rather than overwrite the position. The existing public field currentClickPosition and the readEvaluation(String) signature stay exactly as they are. The fragment's lines keep compiling and behave as today whenever no request is pending.

Some edge cases. If ServerApi.request ever delivered a callback synchronously, the start helper has already run, so the clear still pairs with it. If ServerApi.request threw before registering the callback, the adapter would stay busy. The present code has no handling there either, and I do not want to guess at that library's behaviour. Both the unread dot and the fixed content text are untouched. During the wait the dot still shows for a model awaiting evaluation that is unread, since the waiting state changes only the button.

The comments need adjusting. The class header now mentions the single in-flight request and the waiting row. The comment about position and model being final captures moves with the listener into the active helper. The readEvaluation javadoc now says that a call made while a request is pending does nothing. The note on currentClickPosition stays true: this class still never resets it, and now it also leaves it alone when a tap is dropped.

A test should pin down four things. First, after one tap the pending model's row binds with "请稍候" and is not clickable. Second, a second readEvaluation call while pending makes no second ServerApi.request. Third, a failure restores "去评价" with the orange colour and shows the error toast. Fourth, a success clears the busy flag before MNWebViewActivity starts. It should also check that a dropped tap on another row leaves currentClickPosition at the first row's position.

@@ -4,7 +4,9 @@
  * invitation message built from the group name, and picks an active or greyed button from
  * isEvaluation. Tapping the active button stores the row in currentClickPosition and calls
  * readEvaluation. readEvaluation notifies the server and opens the bundled evaluation page in a
- * web view activity only if the server call succeeds.
+ * web view activity only if the server call succeeds. Only one notification is in flight at a
+ * time: while it waits, the tapped row shows a waiting button, other taps are ignored, and the
+ * row returns to its normal state once the server answers either way.
  */
 package com.android.travelorange.activity.news.adapter;
 
@@ -45,6 +47,16 @@
 	 * and is never reset by this class.
 	 */
 	public int currentClickPosition = -1;
+	/**
+	 * True while a read notification is waiting for the server. Every evaluate button ignores
+	 * taps in that time, so one tap opens at most one evaluation page.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Id of the group whose notification is waiting; only meaningful while requesting is true.
+	 * Rows are matched by id rather than position so the waiting state follows its model.
+	 */
+	private String pendingGroupId = null;
 	
 	public EvaluationAdapter(Context context, List<EvaluationModel> list) {
 		this.context = context;
@@ -120,31 +132,12 @@
 			String content = "亲，您参加的团<"+model.getGroupName()+">行程已结束， 您觉得你的桔子导游怎么样呢？是不是棒棒哒？ 来给桔子评价吧~您的评价是我们桔子们成长的动力呢~";
 			holder.item_evaluation_content.setText(content);
 			// 是否评价
-			if (model.isEvaluation()) {
-				holder.item_evaluation.setText("去评价");
-				holder.item_evaluation.setTextColor(0xffffb834);
-				holder.item_evaluation
-						.setBackgroundResource(R.drawable.round_all_nine_one_orange_line);
-				holder.item_evaluation.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// position and model are final captures of this binding, so the listener
-						// acts on the row as it was when bound; the model id is what
-						// readEvaluation sends as groupId.
-						currentClickPosition = position;
-							readEvaluation(model.getId());
-					}
-				});
-				// Re-enables clicks in case an earlier grey binding of this recycled view turned
-				// them off.
-				holder.item_evaluation.setClickable(true);
+			if (!model.isEvaluation()) {
+				bindEvaluatedButton(holder.item_evaluation);
+			} else if (isPendingGroup(model.getId())) {
+				bindWaitingButton(holder.item_evaluation);
 			} else {
-				holder.item_evaluation.setText("已评价");
-				holder.item_evaluation.setTextColor(0xffc2c2c2);
-				holder.item_evaluation
-						.setBackgroundResource(R.drawable.round_all_nine_one_gray_line);
-				holder.item_evaluation.setClickable(false);
+				bindEvaluateButton(holder.item_evaluation, position, model);
 			}
 			// 是否已读
 			if (model.isEvaluation() && model.isUnRead()) {
@@ -156,6 +149,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Active orange button; a tap remembers the row and starts readEvaluation unless another
+	 * notification is still waiting.
+	 */
+	private void bindEvaluateButton(TextView button, final int position,
+			final EvaluationModel model) {
+		button.setText("去评价");
+		button.setTextColor(0xffffb834);
+		button.setBackgroundResource(R.drawable.round_all_nine_one_orange_line);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A tap that lands before the list redraws is dropped here, and leaves
+				// currentClickPosition pointing at the row that is already waiting.
+				if (isRequesting()) {
+					return;
+				}
+				// position and model are final captures of this binding, so the listener
+				// acts on the row as it was when bound; the model id is what
+				// readEvaluation sends as groupId.
+				currentClickPosition = position;
+				readEvaluation(model.getId());
+			}
+		});
+		// Re-enables clicks in case an earlier grey binding of this recycled view turned
+		// them off.
+		button.setClickable(true);
+	}
+
+	/**
+	 * Grey button shown on the row whose notification is waiting for the server.
+	 */
+	private void bindWaitingButton(TextView button) {
+		button.setText("请稍候");
+		button.setTextColor(0xffc2c2c2);
+		button.setBackgroundResource(R.drawable.round_all_nine_one_gray_line);
+		button.setClickable(false);
+	}
+
+	/**
+	 * Grey button shown on rows that no longer wait for an evaluation.
+	 */
+	private void bindEvaluatedButton(TextView button) {
+		button.setText("已评价");
+		button.setTextColor(0xffc2c2c2);
+		button.setBackgroundResource(R.drawable.round_all_nine_one_gray_line);
+		button.setClickable(false);
+	}
+
+	/**
+	 * Whether a read notification is still waiting for the server.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	private boolean isPendingGroup(String groupId) {
+		if (!requesting) {
+			return false;
+		}
+		return (pendingGroupId == null) ? groupId == null : pendingGroupId.equals(groupId);
+	}
+
+	private void startRequest(String groupId) {
+		requesting = true;
+		pendingGroupId = groupId;
+		notifyDataSetChanged();
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		pendingGroupId = null;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		CircleImageView item_evaluation_avator;
 		TextView item_evaluation_name;
@@ -167,15 +236,23 @@
 	
 	/**
 	 * Sends the id as groupId to group/readEvaluationGroups; the response data is ignored, and
-	 * success only triggers navigation.
+	 * success only triggers navigation. A call made while another notification is still waiting
+	 * does nothing.
 	 */
 	public void readEvaluation(final String groupId){
+		if (requesting) {
+			return;
+		}
+		startRequest(groupId);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("groupId", groupId));
 		ServerApi.request(context, "group/readEvaluationGroups", params,
 				new ServerApi.ServerApiHandler() {
 					@Override
 					public void handleSuccess(JSONObject dataJob) {
+						// The server has answered, so the row leaves its waiting state before the
+						// page opens.
+						finishRequest();
 						// 跳评价页面
 						Intent intent = new Intent(context, MNWebViewActivity.class);
 						JSONObject data = new JSONObject();
@@ -196,6 +273,8 @@
 
 					@Override
 					public void handleFailed(String errMessage) {
+						// The row turns active again so the user can retry.
+						finishRequest();
 						// On failure the server's message is shown as a short toast, and no page
 						// opens.
 						Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show();
